When the stats database stays locked, a message is retried every few seconds with no end. The retry counter is set once and never advanced, so the existing give-up branch cannot trigger. Retries should stop after a bounded, adjustable number of attempts.

On a SQLiteDatabaseLockedException, handleMessage copies the failed message. The first failure wraps the payload in a RetryPayload with retryCount set to 1 and resends it after 3000 ms. On a later failure, the check `payloadRetry.retryCount != 1` is meant to rethrow once retries are used up. Nothing ever changes retryCount from 1, though. So that branch never runs, and the message is resent every 5000 ms for as long as the lock lasts. A stuck lock therefore keeps the handler thread busy with the same message indefinitely.

The fix is to count real attempts and compare them against a limit, instead of against the constant 1. I store the limit in a volatile field with a package-private setter, defaulting to 3. This lets the owning component tune it without changing the constructor, which other code probably already calls with its current two arguments. The setter clamps the value to at least 1. The wrapper always starts at 1, so any lower value would behave the same as 1 anyway. I increment retryCount on the same RetryPayload just before resending. Message.obtain copies the obj reference, and that payload belongs only to this message chain, so mutating it is safe. The give-up path keeps its existing behaviour of rethrowing the exception, and the 3000 ms and 5000 ms delays stay as they are.

Here is what happens with the default of 3. The first failure wraps with count 1 and waits 3000 ms. If that attempt fails, 1 is below 3, so the count becomes 2 and the wait is 5000 ms. The next failure raises it to 3 with another 5000 ms wait. If that attempt fails too, 3 >= 3 and the exception is rethrown. Today the same sequence simply repeats forever at 5000 ms. With setMaxLockRetries(1), the first retry that fails rethrows immediately, which is what the current literal check appears to intend.

A test should hold the database lock and count how many times a 103 or 104 message is dispatched. It should check that the count stops at the limit plus the original attempt, and that the transaction is still ended before each resend after the first.

@@ -35,6 +35,13 @@
 
     private volatile boolean trackerHooked = false;
 
+    private volatile int maxLockRetries = 3;
+
+    void setMaxLockRetries(int maxRetries) {
+
+        this.maxLockRetries = Math.max(1, maxRetries);
+    }
+
     StatEventHandler(StatCacheCallback callback, StatListener listener) {
 
         this.resolver = new StatStore(callback);
@@ -338,7 +345,7 @@
 
                 RetryPayload payloadRetry = (RetryPayload) payload;
 
-                if (payloadRetry.retryCount != 1) {
+                if (payloadRetry.retryCount >= this.maxLockRetries) {
 
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 
@@ -355,6 +362,8 @@
 
                 String endTransactionLog = StringDecoder.decode("");
 
+                payloadRetry.retryCount++;
+
                 this.handler.sendMessageDelayed(retry, 5000L);
 
             } else {
